The plugin service cache can only be emptied as a whole, and only when the system redeploys. When one plugin is updated, or a single IDO, IMO or BCS definition of a plugin changes, the stale definition keeps being served until a full redeploy. The alternative is debug mode, which turns caching off for everything. The cache should let callers evict just one plugin's definitions, or one definition of a plugin, so that the next request reloads it. Every other cached entry should stay warm, and lookups and stores should keep behaving as they do now.

Today the cache keeps one map, `_poolBusinessInfo`, keyed as "pluginId.type.id". Entries leave it only through `clearService`, which the deploy listener calls on redeploy. That method swaps in a fresh `ConcurrentHashMap` and clears the old one. The only other escape is `isCacheMode` returning false in debug mode, which bypasses reads and writes for every plugin at once. So there is no way to say "this plugin changed, forget what you know about it" without throwing away every other plugin's definitions as well.

The need comes from the cache's own job. Definitions are read per plugin through `pluginInfo.getServiceInputStream`, so a plugin's definitions change with that plugin, not with the whole deployment. I want two public operations. One drops every entry belonging to one plugin. The other drops a single definition identified by plugin, service type and id. Both are public, like `getInstance` and `isCacheMode`, so plugin management code outside this package can call them.

To make eviction match exactly what lookups and stores use, the key construction should live in one place. Right now the same StringBuilder chain is written out twice, in `getCache` and in `setCache`. A third copy for removal would invite drift. I'll pull it into a private `makeKey(IPluginInfo, Object, Object)` and use it in all three. The parameters are `Object` because `setCache` builds the key from `info.getServiceType()` and `info.getId()`, whose declared types I'd rather not assume. `StringBuilder.append(Object)` goes through `String.valueOf`, so the resulting strings, including "null" for a null id, are identical to what the typed appends produce now. Cache hits and misses therefore do not change.

Per-plugin eviction walks the key set with an iterator and removes keys that start with the plugin id followed by a dot. Iterator removal on a `ConcurrentHashMap` key view is safe while other threads read through `getCache`. Both new methods are `synchronized`, like `clearService` and `setCache`. That way they never act on a map that `clearService` is replacing at that moment, or that `setCache` is creating. Both return quietly when the pool is still null, since there is nothing to evict then.

There is one edge case in the prefix match. Plugin ids that extend another id with a dot, such as "a" and "a.b", share the prefix "a.". Evicting "a" then also evicts "a.b"'s entries. I accept that rather than parsing keys back into segments, because the only cost of over-eviction is a reload on the next request, never a wrong answer. I'll say so in the method comment. Another edge case is already present with `clearService` and is not made worse. A thread that missed the cache and is still loading can put an older definition back after an eviction. The existing comment in `getServiceInfo` already accepts that two concurrent loaders race and the later put wins.

For an example, suppose the cache holds "p1.IDO.A", "p1.BCS.B" and "p2.IDO.A". Under the present lines, the only way to reload "p1.IDO.A" is a redeploy, and that empties all three entries. With the new lines, evicting plugin p1 leaves only "p2.IDO.A". Evicting the single definition p1, IDO, "A" leaves "p1.BCS.B" and "p2.IDO.A". The next `getServiceInfo` for p1 IDO "A" misses, reads the stream and caches the fresh definition, unless debug mode is on.

The class comment currently says a redeploy empties the cache and debug mode disables it. That is still true but no longer complete, so I'll extend it to mention the finer evictions. I also need `java.util.Iterator` imported. Nothing that callers pass today changes. `getServiceInfo`, `getCache` and `setCache` keep their signatures, and the new single-entry method has its own name, so it cannot collide with the no-argument `clearService` that the deploy listener calls.

A test should fill the cache for two plugins with cache mode on and evict one plugin. It should then check that `getCache` returns null for that plugin's entries and the original objects for the other plugin. It should also evict one definition and check that its sibling entries survive. Calling either eviction before anything has been cached must simply do nothing. A further test should show that an entry stored by `setCache` is found by `getCache` with the same type and id, which confirms the shared key helper.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,7 @@
 
 /**
  * Caches service definitions per plugin under "pluginId.type.id". A redeploy empties it, and debug
- * mode disables it.
+ * mode disables it. One plugin's definitions, or a single definition, can also be evicted on their own.
  */
 public class PluginServiceCache {
 	
@@ -53,6 +54,33 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached definition of one plugin and keeps the other plugins' entries. Plugin ids
+	 * that extend another id with a dot ("a" and "a.b") share the prefix, so evicting "a" also
+	 * evicts "a.b"; those entries are simply loaded again on their next request.
+	 */
+	public synchronized void removePluginServices( IPluginInfo pinfo ) {
+		if( _poolBusinessInfo == null )
+			return;
+		
+		String prefix = new StringBuilder( String.valueOf( pinfo.getId())).append( "." ).toString();
+		Iterator<String> it = _poolBusinessInfo.keySet().iterator();
+		while( it.hasNext() ) {
+			if( it.next().startsWith( prefix ) )
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Drops one cached definition so that its next request loads it again.
+	 */
+	public synchronized void removeService( IPluginInfo pinfo ,JexServiceType type, String id ) {
+		if( _poolBusinessInfo == null )
+			return;
+		
+		_poolBusinessInfo.remove( makeKey( pinfo, type, id ) );
+	}
+	
 	protected IServiceInfo getServiceInfo(IPluginInfo pluginInfo ,JexServiceType stype, String id){
 		try {
 			IServiceInfo info = getCache(pluginInfo , stype, id);
@@ -86,12 +114,7 @@
 		
 		
 		if( _poolBusinessInfo != null )
-			return _poolBusinessInfo.get( 
-					new StringBuilder( String.valueOf( pinfo.getId())).append( "." )
-					.append( type )
-					.append( "." )
-					.append( id )
-					.toString() );
+			return _poolBusinessInfo.get( makeKey( pinfo, type, id ) );
 		
 		return null;
 	}
@@ -109,11 +132,18 @@
 		
 		// The key comes from the loaded info's own type and id. Later lookups hit only if these
 		// equal the requested type and id.
-		_poolBusinessInfo.put( new StringBuilder( String.valueOf( pinfo.getId())).append( "." )
-				.append( info.getServiceType())
+		_poolBusinessInfo.put( makeKey( pinfo, info.getServiceType(), info.getId() ), info );
+	}
+	
+	/**
+	 * Builds the "pluginId.type.id" key shared by lookups, stores and evictions.
+	 */
+	private String makeKey( IPluginInfo pinfo, Object type, Object id ){
+		return new StringBuilder( String.valueOf( pinfo.getId())).append( "." )
+				.append( type )
 				.append( "." )
-				.append( info.getId())
-				.toString() , info );
+				.append( id )
+				.toString();
 	}
 
 
